In the rating dialog, choosing more than four stars marks the user as rated, opens the rating destination and closes the dialog at once. A slipped finger cannot be corrected, and the "rate us" label on the submit button is never really seen. The submit button also uses a different cut-off than the stars do.

Choosing stars should only show where the rating leads. Nothing should be recorded or opened until submit is pressed, for high ratings as for low ones. Submit must always do what its label says, and anything above four stars should still count as a top rating.

The rating bar listener does two different jobs today. For ratings up to four it only prepares the submit button, enabling it and setting its text. Above four it does that too, but then calls `dataStoreDb.setRated()`, `rateUs(context)` and `dismiss()` in the same breath. So a low rating is a choice that the user confirms, while a high rating is an action that fires on touch.

That is awkward for the user. Someone who means three stars and lands on five has no way back: the rated flag is set, they are sent to whatever `rateUs` opens, and the dialog is gone. The flag presumably decides whether the app asks again, so a slip probably costs the app that user's real opinion as well. It also makes the `R.string.rate_us` label pointless, because it is put on the button just before the dialog closes.

The second weakness is that the split between feedback and rating is written twice, with different numbers. The bar listener treats everything above 4 as a top rating, while the submit listener asks for `selectedRating >= 5`. The present comment even points this out. As long as the bar listener closes the dialog by itself, the disagreement stays mostly hidden, since a user hardly gets to press submit with a rating above four.

That means I cannot simply take the three calls out of the `else` branch. Take 4.5 as an example. Today it falls through to `else`, the button text becomes `rate_us`, the flag is set, `rateUs` is called and the dialog closes. If I removed only the immediate launch, the button would say `rate_us`, but pressing it would find 4.5 below 5 and call `feedback(context)`. The label would promise one thing and the button would do another. Both halves have to move together.

So I want one decision, taken once and used by both listeners. I introduce a small private enum, `RatingTarget`, with `NONE`, `FEEDBACK` and `RATE_US`, each carrying the string resource for the button label. A private function, `targetFor`, turns a rating into one of these. The bar listener stores the result and shows it, and the submit listener acts on the stored value. Since the label and the action come from the same value, they cannot drift apart.

For the boundary I keep the one the bar uses: at or below zero is `NONE`, up to and including four is `FEEDBACK`, and anything above is `RATE_US`. Choosing five as the limit instead would send 4.5 to feedback, although today it goes to `rateUs`, and nothing calls for that. Whether the bar can yield half stars at all depends on its step size, which is set in the layout and still has to be checked, but the rule holds either way.

I considered keeping the float and sharing just a constant for the threshold. That would fix the mismatch, but both listeners would still carry their own chain of comparisons, and the next person to touch one could forget the other. With an enum, the submit listener's `when` names the three cases directly, and no number appears there at all. Another option is a delay before the automatic launch, but that only gives the user a short race to win, so I prefer an explicit press.

The bar listener also becomes much shorter. Its four branches for one to four stars do exactly the same two things: enable the button and set the `feedback` text. They collapse into enabling the button whenever the target is not `NONE` and taking the label from the target. The zero case keeps what it does now: the button is disabled, its text is the `feedback` string, and `txt2` gets `we_work_hard`. I keep that last assignment conditional, so `txt2` is still written only when the rating is zero.

Walking through five stars: under the present lines the touch alone sets the flag, calls `rateUs` and dismisses. Under the new lines the touch stores `RATE_US`, enables the button and labels it with `rate_us`, and the dialog stays open. If the user then changes to 3, the target becomes `FEEDBACK` and the label goes back to `feedback`. Pressing submit at that point sets the flag, calls `feedback` and dismisses, which is just what a rating of 3 does today.

There is one consequence worth stating openly. A user who picks five stars and then backs out of the dialog, or presses the thanks button, is no longer marked as rated. Today the flag is already set by then. I think the new result is the right one, because a rating that was never submitted should not count, and it matches how lower ratings already behave. It does mean that the dialog may probably be offered again to such a user, depending on how the flag is read elsewhere.

The submit listener keeps its order of effects in both real cases: the flag first, then the destination, then `dismiss()`. The toast with `please_select_rating` stays for the case where nothing is chosen, now reached through `NONE` instead of a comparison with `0f`. The thanks button is not part of this, and it still dismisses and then runs `exitCallback` if one is set. The constructor also stays as it is, so the main activity can go on creating the dialog with itself and its preferences.

Five comments have to change along with the behaviour. The header describes the chosen rating as a local variable shared by both listeners, and it should now say that choosing stars is only a preview. The remarks about bands falling at 4 in one place and 5 in the other become false, so the explanation of the boundary moves next to `targetFor`, where the rule lives. The `0f` remark on the captured variable turns into one about `NONE`.

A test should set the bar to 5 and check that the dialog is still showing, that the flag is not set and that the button carries the `rate_us` text, then click submit and check that the flag is set and the dialog is closed. A second one should use 4.5, if the step size allows it, because that is the value on which the two old limits disagree. A third should go from 5 back to 3 and confirm that submit leads to feedback. It is also worth pinning that exactly 4 still gives `feedback`, since it sits on the boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable rating dialog that sends the user to rateUs or feedback depending on the
- * stars chosen, and marks the PrefStore as rated either way. The chosen rating is a local variable
- * shared by the rating-bar listener and the submit listener. The show listener sets the bar back
- * to zero each time the dialog appears.
+ * stars chosen, and marks the PrefStore as rated either way. Choosing stars only previews where
+ * they lead; nothing is recorded or opened until submit is pressed. The show listener sets the bar
+ * back to zero each time the dialog appears.
  */
 package com.brarivan.keyboard.bigkeysfortyping.ui.dialogs
 
@@ -19,6 +19,13 @@
 import com.brarivan.keyboard.bigkeysfortyping.utils.getWindowWidth
 import com.brarivan.keyboard.bigkeysfortyping.utils.rateUs
 import com.brarivan.keyboard.bigkeysfortyping.utils.showToast
+
+/** Where a submitted rating takes the user, with the submit button label that announces it. */
+private enum class RatingTarget(val labelRes: Int) {
+    NONE(R.string.feedback),
+    FEEDBACK(R.string.feedback),
+    RATE_US(R.string.rate_us)
+}
 
 class RatingDialog(context: Context, private val dataStoreDb: PrefStore) : Dialog(context) {
 
@@ -40,52 +47,17 @@
         window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
 
         setCancelable(true)
-        // Captured by both listeners below. 0f means no star has been chosen yet.
-        var selectedRating = 0f
+        // Captured by both listeners below. NONE means no star has been chosen yet.
+        var target = RatingTarget.NONE
 
         binding.simpleRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            selectedRating = rating
+            target = targetFor(rating)
 
-            // Branches are checked top to bottom, so each one covers a half-open band. For
-            // example, 0.5 lands in the <=1 case and 4.5 lands in the <=4 case. Only a value above
-            // 4 reaches else.
-            when {
-                selectedRating <= 0 -> {
-                    binding.btnSubmit.isEnabled = false
-                    binding.txt2.text = context.getString(R.string.we_work_hard)
-                    binding.btnSubmit.text = context.getString(R.string.feedback)
-                }
-
-                selectedRating <= 1 -> {
-                    binding.btnSubmit.isEnabled = true
-                    binding.btnSubmit.text = context.getString(R.string.feedback)
-
-                }
-
-                selectedRating <= 2 -> {
-                    binding.btnSubmit.isEnabled = true
-                    binding.btnSubmit.text = context.getString(R.string.feedback)
-                }
-
-                selectedRating <= 3 -> {
-                    binding.btnSubmit.isEnabled = true
-                    binding.btnSubmit.text = context.getString(R.string.feedback)
-                }
-
-                selectedRating <= 4 -> {
-                    binding.btnSubmit.isEnabled = true
-                    binding.btnSubmit.text = context.getString(R.string.feedback)
-                }
-
-                else -> {
-                    // Above 4, the dialog does not wait for submit: it records the rating, calls
-                    // rateUs and closes right away.
-                    binding.btnSubmit.isEnabled = true
-                    binding.btnSubmit.text = context.getString(R.string.rate_us)
-                    dataStoreDb.setRated()
-                    rateUs(context)
-                    dismiss()
-                }
+            // Only a preview: the user can still change the stars before pressing submit.
+            binding.btnSubmit.isEnabled = target != RatingTarget.NONE
+            binding.btnSubmit.text = context.getString(target.labelRes)
+            if (target == RatingTarget.NONE) {
+                binding.txt2.text = context.getString(R.string.we_work_hard)
             }
         }
 
@@ -94,20 +66,20 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Here the split is at 5, not 4. A rating of 3.5 goes to feedback and 5 goes to
-            // rateUs, and both set the rated flag before leaving.
-            when {
-                selectedRating == 0f -> {
+            // Acts on the target the button label already announces. Both destinations set the
+            // rated flag before leaving.
+            when (target) {
+                RatingTarget.NONE -> {
                     showToast(context,context.getString(R.string.please_select_rating))
                 }
 
-                selectedRating >= 5 -> {
+                RatingTarget.RATE_US -> {
                     dataStoreDb.setRated()
                     rateUs(context)
                     dismiss()
                 }
 
-                else -> {
+                RatingTarget.FEEDBACK -> {
                     dataStoreDb.setRated()
                     feedback(context)
                     dismiss()
@@ -121,4 +93,14 @@
         }
     }
 
+    /**
+     * The only place that splits ratings. Exactly 4 still goes to feedback, while anything above
+     * it, such as 4.5, counts as a top rating.
+     */
+    private fun targetFor(rating: Float): RatingTarget = when {
+        rating <= 0f -> RatingTarget.NONE
+        rating <= 4f -> RatingTarget.FEEDBACK
+        else -> RatingTarget.RATE_US
+    }
+
 }
